When every strategy for a live station falls back, the chain just stops and the listener hears nothing, so a screen waiting for the player can wait forever. The listener should be told through its existing error callback that no strategy is left.

prepareStrategy only acts while index is below mNativePlayerStrategies.length. Once the index reaches the length, the condition is false and the method returns without a word; its own comment admits that the listener gets no callback. From the listener's side this looks the same as a slow strategy still preparing, so it has no point at which to stop waiting or show a failure.

I want that dead end to go through notifyError, the path that already carries error text. OnPlayerReadyListener has onPlayerReady and onError, and running out of strategies is a failure to get a player, so onError fits. A separate callback for exhaustion would say it more precisely, but every implementer of the interface would have to add it, or I would need a default method, which the build's Java level may not allow. Keeping the two methods means existing listeners compile as they are. What they will notice is an onError call where there was silence, so the interface should document it.

With two strategies that both fall back, the method ends up with index 2. Today 2 < 2 is false and nothing happens. With the new branch the listener gets onError with "No live player strategy left after trying 2." An empty array gives index 0 against length 0: silence today, and the same message with 0 afterwards. Index 1 of 2 still attaches the observer and calls prepare, with no error.

The branch covers any index past the end, so a further fallback after exhaustion probably reports again; I accept that, since the statement is still true. A strategy that was ready and later fails can also lead here, so onError may follow onPlayerReady, and the documentation should say so. I still have to check that notifyError stays quiet after cancellation. Tests should pin one error after the last fallback, none while a strategy remains, and the empty array case.

@@ -69,13 +69,16 @@
     }
 
     private void prepareStrategy(int index) {
-        // Past the last strategy nothing is prepared and the listener gets no callback, so the
-        // chain ends silently when every strategy falls back.
         if (index < mNativePlayerStrategies.length) {
             // The observer is attached right before prepare because strategies may report ready
             // synchronously from inside prepare.
             mNativePlayerStrategies[index].setLifeCycleObserver(mLivePlayerStrategyObserver);
             mNativePlayerStrategies[index].prepare(mLiveStation);
+        } else {
+            // Past the last strategy there is nothing left to prepare. The listener is told, so
+            // that it does not keep waiting for a player that will not come.
+            notifyError("No live player strategy left after trying "
+                    + mNativePlayerStrategies.length + ".");
         }
     }
 
@@ -125,6 +128,14 @@
 
         void onPlayerReady();
 
+        /**
+         * Called when a strategy reports an error, and also when every strategy has fallen back
+         * and none is left to try. The latter can happen after onPlayerReady, if a strategy that
+         * was already ready falls back later. With no strategies at all it is called from inside
+         * initPlayer.
+         *
+         * @param msg describes what went wrong
+         */
         void onError(String msg);
     }
 }
